On the finished-order screen, the off-duty and resume buttons each start a chain of network requests that ends with the rating and closes the screen. While that chain is pending, nothing stops the driver from tapping either button again once the fast-click window has passed. A second chain can flip duty status twice or send the rating twice, and the stars can be changed while the request is in flight. The buttons and stars should be locked while a request is pending. They should unlock again if any step fails or no location is available, so the driver can retry.

Today the only protection in onClick is ClickUtils.isFastClick, which drops taps that come too soon after the previous one. The two action cases dispatch at once. mtv_model goes off duty when AppPrefs.onDutyStatus reports on duty, and otherwise calls submitRating. mtv_start calls resumeDuty, which calls continueDuty and then either setDutyStatus(true) or submitRating. All of these calls are asynchronous. The fragment keeps no record that a chain has started, so a tap that arrives after the debounce window starts a fresh chain alongside the first.

Take a driver who is on duty, taps mtv_model, and taps mtv_start while the off-duty request is still out. With the present lines two chains run. The first sends ondutyStatus(false, …) and then passengerComment. The second sends continueDuty. Its onSuccess reads AppPrefs.onDutyStatus at whatever moment it returns, so it may send ondutyStatus(true, …) right after the off-duty one, and then passengerComment a second time with the same order number. Tapping the same button twice is just as bad: two off-duty requests and two ratings. With the new lines the first tap locks both buttons and the second tap returns straight away, so exactly one chain runs.

A second weakness is the rating bar. submitRating reads ChooseStars when it runs, and the listener updates ChooseStars on every change. In the off-duty case that happens only after the duty request succeeds. A driver who changes the stars in that gap sends a value other than the one shown at the moment of the tap. Locking the bar together with the buttons fixes the value at tap time.

I keep one private flag, submitting, and one helper that sets it and changes the views together. The helper disables mtvStart and mtvModel and makes the rating bar an indicator through setIsIndicator. Passing true undoes all of it. The views alone could serve as the lock, but onClick already switches on the view id, and a plain flag is easier to read there than asking a view whether it is enabled. The flag also still answers correctly if a late callback arrives after ButterKnife has cleared the bound fields. For the same reason the helper checks each view for null before touching it. A callback that arrives after the view is unbound must not crash.

The lock has to come off on every path that does not close the screen. I count four. In setDutyStatus, APP.updateLocation(null) can be null: the method shows the location toast and returns without sending anything. That return now unlocks first, so the driver can fix location and tap again. The duty request itself can fail, and its observer only overrides onSuccess. The continueDuty request in resumeDuty can fail in the same way. The passengerComment request in submitRating can also fail. Its comment already says that onComplete does not follow an error, so the screen stays open. Each of those three observers gets an onError override that calls super.onError first and then unlocks. Calling super first is deliberate: RxObserver probably shows the error to the user, and I want that to stay as it is.

The success paths need no unlocking. A successful duty change goes on to submitRating. A successful continueDuty goes either to setDutyStatus(true) or to submitRating. submitRating either finishes at once when ChooseStars is 0 or finishes from onComplete. finishActivity closes the screen, so leaving the controls locked there is correct. Unlocking just before closing would only reopen the window this change closes.

Another design would be to dispose the first chain and start over on a second tap. That is worse. A duty change may already have reached the server, and cancelling on the client would leave the local state unsure. Ignoring the extra tap is simpler and matches what the driver expects from a button that looks disabled. I also leave mll_call alone. Opening the dialer has no effect on the chain, and the driver may well want to call the passenger while the rating is being sent.

The checks go inside the two action cases, not at the top of onClick, so that mll_call still works while busy. Each case first returns if submitting is set, then locks, then dispatches as before. The rest of the dispatch logic, the AppPrefs.onDutyStatus checks and the order of requests stay exactly as they are. So do the arguments sent to ondutyStatus and passengerComment, the toasts and the EventBus messages.

Two comments have to change to stay true. The one above onComplete in submitRating now has to say that a failed rating leaves the screen open with the controls unlocked for a retry. The one at the top of resumeDuty gets the same note for a failed continueDuty. The field gets a short comment that explains what the flag guards.

There are some edge cases. If the location is missing and the driver taps mtv_model while on duty, the present code shows "请检查手机定位" and leaves everything tappable. The new code locks and then unlocks immediately, so the driver sees the same toast and can tap again, with no visible change. If ChooseStars is 0, submitRating finishes without a request whether or not the lock is held. setDutyStatus is public final and could in principle be called from outside. If it were, unlocking on the missing-location path would be harmless, because the helper only sets the flag and the views to their normal enabled state.

A test should pin down four things. A second tap on either action button while a request is pending starts no further call to ondutyStatus, continueDuty or passengerComment. After an error from any of the three requests, both buttons are enabled again and the rating bar accepts input again. After a missing location the same holds, with the toast shown once. On the success path the stars sent are those set before the tap, even if the bar is touched afterwards.

@@ -86,6 +86,11 @@
      */
     public OrderAssignDTO orderAssignDTO;
     public String phone;
+    /**
+     * True while a duty change or rating request started by one of the action buttons is
+     * pending; further taps on those buttons are ignored until the chain ends or fails.
+     */
+    private boolean submitting;
 
     public OverOrderFragment() {
         // Required empty public constructor
@@ -137,6 +142,11 @@
 
         switch (v.getId()) {
             case com.galrifen.trip.driver.R.id.mtv_model:
+                // A chain already pending wins; the stars and buttons stay locked until it
+                // finishes the screen or fails.
+                if (submitting)
+                    return;
+                setActionsEnabled(false);
                 // When on duty, going off duty comes first and submitRating runs from that
                 // request's success. Otherwise the rating is sent at once.
                 if (AppPrefs.onDutyStatus(null)) {
@@ -146,6 +156,9 @@
                 }
                 break;
             case com.galrifen.trip.driver.R.id.mtv_start:
+                if (submitting)
+                    return;
+                setActionsEnabled(false);
                 resumeDuty();
                 break;
             case com.galrifen.trip.driver.R.id.mll_call:
@@ -168,6 +181,7 @@
         // Without a location nothing is sent, and the screen neither rates nor finishes.
         if (APP.updateLocation(null) == null) {
             MessageUtils.showShortToast("请检查手机定位");
+            setActionsEnabled(true);
             return;
         }
         // Sends the new duty state with latitude, longitude and address. The subscription is
@@ -180,6 +194,12 @@
                     public void onSuccess(Optional baseResult) {
                         submitRating();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setActionsEnabled(true);
+                    }
                 });
     }
 
@@ -234,12 +254,18 @@
 
                     // The screen is closed here rather than in onSuccess. Under the RxJava
                     // contract onComplete does not follow an error, so a failed request leaves the
-                    // screen open.
+                    // screen open, with the buttons and stars unlocked so the driver can retry.
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         finishActivity();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setActionsEnabled(true);
+                    }
                 });
     }
 
@@ -248,7 +274,8 @@
      */
     public final void resumeDuty() {
         // After continueDuty succeeds, a driver who is off duty is first put on duty, which then
-        // submits the rating. Otherwise the rating is submitted directly.
+        // submits the rating. Otherwise the rating is submitted directly. If continueDuty fails,
+        // the buttons and stars are unlocked again for a retry.
         MyConverter.getInstacne().continueDuty().as(AutoDisposeUtils.autoDispose(this)).subscribe(new RxObserver<Optional>() {
             @Override
             public void onSuccess(Optional baseResult) {
@@ -258,7 +285,31 @@
                     submitRating();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setActionsEnabled(true);
+            }
         });
     }
 
+    /**
+     * Locks or unlocks the two action buttons and the rating bar while a duty change or rating
+     * request is pending, so a second tap cannot start another chain and the stars sent stay the
+     * ones shown. Views may already be unbound when a late callback arrives.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        submitting = !enabled;
+        if (mtvStart != null) {
+            mtvStart.setEnabled(enabled);
+        }
+        if (mtvModel != null) {
+            mtvModel.setEnabled(enabled);
+        }
+        if (ratingbar != null) {
+            ratingbar.setIsIndicator(!enabled);
+        }
+    }
+
 }
